A character only reports the raw star bounds of its range, experienceFrom and experienceTo. Anyone who wants to show how close the player is to the next character has to redo the arithmetic themselves. That means working out how many stars are still missing, the percentage of the range already covered, and which character in the loaded list the current star count belongs to. This is easy to get wrong with empty ranges or missing entries. The character model should answer these progress questions directly for a given star count, and the results should always stay within sensible bounds.

Today a Character carries a name, a drawable name and two thresholds. experienceTo is set by the constructor and by JSON. experienceFrom is only filled when the object comes from Gson, so a hand-built Character keeps it at 0. The class exposes these numbers through plain getters and nothing more. From what I know of the program, the threshold checks happen elsewhere. The achievements adapter treats a character as passed when the current experience is at least getExperienceFrom(). The experience tracker treats the current level as finished when the star count is at least getExperienceTo(). So the model behind the thresholds already exists: a character's range starts at experienceFrom and ends at experienceTo.

What is missing is any way to ask how far along that range a star count is. A progress bar or a "stars still needed" label would need the subtraction, the clamping and the division by the range width. Every place that wants it would have to repeat that. The degenerate cases are the easiest to get wrong. A range whose width is zero or negative would divide by zero or give a negative percentage. A star count past experienceTo would give more than 100. The data belongs to Character, so the arithmetic belongs there too.

I plan three additions, all taking a plain int star count so they do not depend on how the caller stores experience. getStarsRemaining returns experienceTo minus the stars, but never less than 0. getProgressPercent returns a whole percentage from 0 to 100 through the range from experienceFrom to experienceTo. A static getCharacterIndexForStars takes the list produced by getMastermindList and returns the position of the character the star count currently falls in.

For the percentage I first compute the span, experienceTo minus experienceFrom. If the span is zero or negative there is no meaningful fraction. I return 100 once the stars reach experienceTo and 0 before, which matches the "reached experienceTo" rule used for finishing a level. Otherwise I clamp at both ends. At or below experienceFrom the answer is 0, and at or above experienceTo it is 100. In between it is (stars minus experienceFrom) times 100 divided by the span. I do the multiplication in long before casting back so that a large star count cannot overflow on the times-100 step. Integer division truncates, so 99.9 percent shows as 99, and 100 appears only once the threshold is actually reached. That seems right for an unlock indicator.

For the index lookup I could have made it an instance method or had it load the list itself with a Context. But getMastermindList already loads every file and allocates a list, and callers such as the adapter keep that list around. Taking the list as a parameter avoids loading everything again for each lookup. The list can contain null entries because getMastermindList adds whatever getCharacter returns, including null when a resource is missing. So the loop skips nulls instead of failing on them. I keep the highest position whose experienceFrom the count has reached. This is the same "at least experienceFrom" test the adapter uses for levelPassed. When the list is empty or the count is below every experienceFrom, the result is -1. I do not assume the list is sorted by threshold, so I scan the whole list instead of stopping early.

Take a parsed character with experienceFrom 10 and experienceTo 25. With 16 stars, getProgressPercent gives 6 times 100 divided by 15, which is 40, and getStarsRemaining gives 9. With 30 stars the percentage is clamped to 100 and the remaining count to 0. With 4 stars the percentage is 0 and 21 stars remain. Take a character built through the constructor as new Character("a", "A", 20). experienceFrom is 0 there, so 5 stars give 25 percent and 15 remaining. I will note that in the field's comment, because the missing lower bound now affects a result and not just a getter. Today none of these values can be asked of the class at all. Callers would have to compute them from the two getters.

Nothing existing changes behaviour. The getters, the resource lookups, getCharacter and getMastermindList keep their bodies, including the order of the list and the null entries in it. Every current call site compiles and gets the same values. The JSON format is untouched: the new members are methods only, so Gson sees the same fields, though the default serialVersionUID that Serializable computes for the class changes because it declares none. The only comments that need updating are the class header, which should mention that the class now answers progress questions, and the experienceFrom note.

A test should pin down the clamping at both ends, the exact truncated percentage at an interior point such as 40 for 16 stars in 10 to 25, and the zero-width range returning 0 below experienceTo and 100 at it. For the remaining count it should confirm the floor at 0. For the index lookup it should cover a list with a null in the middle, an empty list giving -1, and a count exactly equal to an experienceFrom selecting that character and not the previous one.

I also considered returning a float fraction. An int percentage fits the text views and resource formatting the app already uses, and it avoids rounding surprises near the threshold, so I keep it integral.

@@ -4,6 +4,8 @@
  * getCharacter parses that text with Gson. getMastermindList loads indices 0 up to the count that
  * Utils reports for the character folder, in order, so a character's list position equals its file
  * index. The drawable and the description string are found by name at run time from drawableName.
+ * Given a star count, a character can also report how far that count has progressed through its
+ * range from experienceFrom to experienceTo, and a loaded list can tell which character it falls in.
  */
 package com.renbevio.addx.backend;
 
@@ -25,7 +27,7 @@
     private int experienceTo;
     /**
      * Not set by the constructor, so only a Character parsed from JSON carries a value here;
-     * otherwise it stays 0.
+     * otherwise it stays 0, and progress for such a character is then measured from 0 stars.
      */
     private int experienceFrom;
 
@@ -57,6 +59,14 @@
         return experienceTo;
     }
 
+    /**
+     * Returns how many more stars are needed to reach experienceTo from the given count, or 0 once
+     * the count has reached it.
+     */
+    public int getStarsRemaining(int stars) {
+        return Math.max(0, experienceTo - stars);
+    }
+
 
     public String getName() {
         return name;
@@ -66,6 +76,22 @@
         return experienceFrom;
     }
 
+    /**
+     * Returns the progress of the given star count through this character's range, from
+     * experienceFrom up to experienceTo, as a whole percentage between 0 and 100. A range that is
+     * empty or reversed gives 100 once the count has reached experienceTo and 0 before.
+     */
+    public int getProgressPercent(int stars) {
+        int span = experienceTo - experienceFrom;
+        if (span <= 0)
+            return stars >= experienceTo ? 100 : 0;
+        if (stars <= experienceFrom)
+            return 0;
+        if (stars >= experienceTo)
+            return 100;
+        return (int) ((long) (stars - experienceFrom) * 100 / span);
+    }
+
     public static ArrayList<Character> getMastermindList(Context context) {
         int charactersCount = Utils.listAssetFiles(context, "character");
         ArrayList<Character> res = new ArrayList<Character>(charactersCount);
@@ -73,6 +99,21 @@
         for (int i = 0; i < charactersCount; i++)
             res.add(getCharacter(i, context));
         return res;
+    }
+
+    /**
+     * Returns the position in the given list of the character whose range the star count falls in:
+     * the highest position whose experienceFrom the count has reached. Null entries are skipped.
+     * Returns -1 when the list is empty or the count is below every experienceFrom.
+     */
+    public static int getCharacterIndexForStars(ArrayList<Character> characters, int stars) {
+        int index = -1;
+        for (int i = 0; i < characters.size(); i++) {
+            Character character = characters.get(i);
+            if (character != null && stars >= character.getExperienceFrom())
+                index = i;
+        }
+        return index;
     }
 
     public String getDescription(Context c) {
